The constraint builder can attach a view's left or right side to either side of a target, but vertically it is lopsided. A view's top can only go below a target and its bottom only to a target's bottom. There is no way to align two tops or to place a view above another. None of the connections can set a margin either. Whatever margin the snapshot holds is kept, so a caller cannot move a view and set its spacing in the same chain. The builder should cover the remaining vertical pairings and accept an optional margin in pixels on every connection, leaving today's calls unchanged.

The builder clones the layout's constraints into a ConstraintSet when edit() is called. Its chainable methods then call the four-argument ConstraintSet.connect for one pairing each. Horizontally all four combinations exist: leftToLeft, leftToRight, rightToRight and rightToLeft. Vertically there are only topToBottom and bottomToBottom. A caller who wants a view's top aligned with its parent's top, or a view sitting directly above a sibling, has no builder method for it. The only way around it would be to reach past the helper to the ConstraintSet, which the inner class keeps private. So the gap cannot be worked around from outside.

The second gap is margins. The four-argument connect sets which anchor a side points at and leaves that side's margin in the set untouched. After set.clone(layout), that margin is whatever the view had when edit() was called, often a value from XML. Moving a view with leftToLeft keeps its old left margin, and nothing in the builder can change it. Repositioning a view usually means respacing it too, for example when a row of user tiles swaps places. The helper is used from MettingUserView, where a builder is taken from edit().

For margins I am adding an overload of each connection method that takes an extra int margin. It calls the five-argument ConstraintSet.connect, which sets the anchor and the margin together. I prefer overloads to changing the existing signatures because every current call must keep compiling and keep its current behaviour. The two-id versions stay exactly as they are, including their choice to keep the snapshot's margin. That behaviour is useful in its own right: a layout-defined margin survives a re-anchor.

I am deliberately not making the old methods delegate to the new ones with a margin of 0. That would reset margins to zero for every existing caller, a visible layout change nobody asked for. A separate setMargin-style call on the builder is the other option the code suggests. But it would split one logical change into two calls and invite mistakes where the margin is set on the wrong side. Passing the margin with the connection keeps the side and its spacing together, the same way ConstraintSet itself offers it.

For the missing vertical pairings I am adding topToTop and bottomToTop, each with and without a margin. They follow the same shape as the horizontal methods and use ConstraintSet.TOP and ConstraintSet.BOTTOM. The vertical methods then mirror the horizontal ones completely. I am placing topToTop before topToBottom and bottomToTop after bottomToBottom. Each margin overload goes next to its family, so a reader finds all the ways to attach one side in one spot.

Two comments need attention. The class Javadoc describes what the builder can do. It should now state that a connection can take a margin in pixels and that, without one, the side keeps the margin it had in the snapshot. The comment inside leftToLeft says the no-margin connect replaces any existing constraint on that side. That is still true, but it is exactly where a reader would wonder about the margin. I am extending it to say the snapshot's margin is left as it was. The new margin overloads get a short comment saying the value is in pixels and replaces the snapshot's margin for that side.

Here are two worked cases. Suppose a view has a left margin of 16 pixels from its XML. Today, leftToLeft(id, ConstraintSet.PARENT_ID) followed by apply() pins its left to the parent's left and keeps the 16. Under the new code the same call does the same thing. leftToLeft(id, ConstraintSet.PARENT_ID, 0) pins it flush with a margin of 0, and leftToLeft(id, ConstraintSet.PARENT_ID, 24) pins it with 24. Second case: putting view a directly above view b with 8 pixels between them is impossible with the builder today. With the new code, bottomToTop(a, b, 8) sets a's bottom anchor to b's top with a bottom margin of 8.

Some edge cases need care. The margin is raw pixels, not dp, so callers working from dimensions should probably convert with the display density first. I am not adding a conversion, because the builder has no Context and should not guess. Negative margins are passed straight through. ConstraintLayout probably ignores or clamps them depending on its version, and the builder should not second-guess that. clear(viewId, anchor) still clears the side as ConstraintSet defines it, which probably resets the margin as well, so clear followed by a connection without a margin may leave that side at zero. That is existing behaviour and unchanged. Applying the same builder twice reapplies the same state, margins included, because the set is kept after apply().

Nothing else in the file has to change. apply(), setVisibility and the snapshot timing in the constructor are untouched. No existing name or signature changes, so the builder from edit() in MettingUserView compiles and behaves as before. All new methods return the builder, keeping the chaining promise from the file header.

A test should pin down several things. The two-id methods keep a margin present in the snapshot. Each margin overload writes the given margin to the right side: left for the left methods, right for the right ones, top for topToTop and topToBottom, bottom for bottomToBottom and bottomToTop. topToTop and bottomToTop point at the target's top. After apply(), each child's layout params should show the expected anchor id and margin. A chained case should also be checked, such as topToTop with a margin followed by bottomToTop on another view, to confirm both land in a single apply().

@@ -12,7 +12,8 @@
 /**
  * Changes the constraints of a ConstraintLayout's children in one go: edit() copies the current
  * ones, the builder changes them (sides as ConstraintSet numbers them: 1 left, 2 right, 3 top,
- * 4 bottom), apply() puts them in place.
+ * 4 bottom), apply() puts them in place. Each connection can also take a margin in pixels; without
+ * one, the side keeps the margin it had in the snapshot.
  */
 public class ConstraintSetHelper {
     /**
@@ -46,7 +47,7 @@
 
         public ConstraintSetBuilder leftToLeft(int viewId, int targetId) {
             // connect() with no margin replaces any constraint this view's left side already had
-            // in the set.
+            // in the set, but leaves that side's margin as the snapshot had it.
             set.connect(viewId, ConstraintSet.LEFT, targetId, ConstraintSet.LEFT);
             return this;
         }
@@ -66,13 +67,64 @@
             return this;
         }
 
+        public ConstraintSetBuilder leftToLeft(int viewId, int targetId, int margin) {
+            // The margin is in pixels and replaces the one this side had in the snapshot.
+            set.connect(viewId, ConstraintSet.LEFT, targetId, ConstraintSet.LEFT, margin);
+            return this;
+        }
+
+        public ConstraintSetBuilder leftToRight(int viewId, int targetId, int margin) {
+            set.connect(viewId, ConstraintSet.LEFT, targetId, ConstraintSet.RIGHT, margin);
+            return this;
+        }
+
+        public ConstraintSetBuilder rightToRight(int viewId, int targetId, int margin) {
+            set.connect(viewId, ConstraintSet.RIGHT, targetId, ConstraintSet.RIGHT, margin);
+            return this;
+        }
+
+        public ConstraintSetBuilder rightToLeft(int viewId, int targetId, int margin) {
+            set.connect(viewId, ConstraintSet.RIGHT, targetId, ConstraintSet.LEFT, margin);
+            return this;
+        }
+
+        public ConstraintSetBuilder topToTop(int viewId, int targetId) {
+            set.connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.TOP);
+            return this;
+        }
+
+        public ConstraintSetBuilder topToTop(int viewId, int targetId, int margin) {
+            set.connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.TOP, margin);
+            return this;
+        }
+
         public ConstraintSetBuilder topToBottom(int viewId, int targetId) {
             set.connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.BOTTOM);
             return this;
         }
 
+        public ConstraintSetBuilder topToBottom(int viewId, int targetId, int margin) {
+            set.connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.BOTTOM, margin);
+            return this;
+        }
+
         public ConstraintSetBuilder bottomToBottom(int viewId, int targetId) {
             set.connect(viewId, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM);
+            return this;
+        }
+
+        public ConstraintSetBuilder bottomToBottom(int viewId, int targetId, int margin) {
+            set.connect(viewId, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM, margin);
+            return this;
+        }
+
+        public ConstraintSetBuilder bottomToTop(int viewId, int targetId) {
+            set.connect(viewId, ConstraintSet.BOTTOM, targetId, ConstraintSet.TOP);
+            return this;
+        }
+
+        public ConstraintSetBuilder bottomToTop(int viewId, int targetId, int margin) {
+            set.connect(viewId, ConstraintSet.BOTTOM, targetId, ConstraintSet.TOP, margin);
             return this;
         }
 
